When the passcode screen is rebuilt partway through, for example when a tablet is rotated, it forgets how far the user has got. Someone confirming a new passcode is sent back to the first entry, with the digits already typed still filled in, and someone changing a passcode has to start from the old one again. If the screen is rebuilt while a closing message is open, the calling screen is told that nothing was done. The screen should carry on at the same step, with the prompt for that step, and report the result actually reached.

The passcode screen saves part of its progress when Android rebuilds it, and the part it leaves out spoils the rest. On recreation `onCreate` reads back `mPassArray` and `mInPutPass` and redraws one filled dot per digit. The step those digits belong to is not among the restored values: the comment there says outright that the state is rebuilt from the intent by `InitUI`. So the digits survive while their meaning does not.

The cause sits in `InitUI`. It sets `mCurrentState` from `stateNum`, the number the launching intent carries, and then picks a default for `mResultCode`: `RESULT_SETTING_CLEAR_CANCEL` for the unlock state and not-setting for every other. Both are right for a first launch. On a recreation they are wrong as soon as the user has moved past the opening step, because the intent still describes the beginning of the flow.

Take a setup launched in `STATE_PASS_INIT` on a tablet. The user types 1234, the screen moves to `STATE_PASS_INIT_REENTER`, and they type 1 and 2 before turning the device. Today the rebuilt screen is in `STATE_PASS_INIT` again, asks for a new passcode and shows two filled dots. Typing 3 and 4 completes an entry that counts as the first one, so the user is asked for the passcode once more. With the step saved, the same rotation lands in `STATE_PASS_INIT_REENTER` with the same two dots, and 3 and 4 complete the confirming entry.

The second example concerns the result. `onSaveInstanceState` already records that a dialog is open and which type it is. Suppose the unlock flow has just cleared the passcode and its closing message is showing when the device is turned. Today the message comes back, but `mResultCode` is again `RESULT_SETTING_CLEAR_CANCEL`, so closing the screen probably tells the caller that the user backed out. Saving the result next to the dialog type means the caller hears that the passcode was cleared.

Phones are mostly spared rotation, since the screen requests portrait when `DeviceUtil.isPhone` is true. They are not spared recreation altogether: the system can discard a background process and rebuild the screen later, or a configuration change other than rotation can arrive. I therefore don't want to solve this by pinning the orientation everywhere. That would take landscape away from tablets and still leave these other cases broken.

I store both values as ordinals under two new keys, because the intent already carries the step as an ordinal and `values()` is how the file turns one back. When reading, the fallback is whatever `InitUI` has just chosen, so a bundle without the new keys behaves as it does now. Nothing goes into preferences; the values live only in the instance state, next to the digits.

I restore after `InitUI` rather than passing the bundle into it. `InitUI` does more than pick a step: it also prepares the number pad and the fingerprint part from the launch state. In an uninterrupted run those pieces are set up once and stay as they are while the step advances, so building them from the intent again gives a recreated screen the same setup. Only the step, the result and the prompt need to be put back on top.

The prompt needs its own rule. Today `InitUI` shows `inputpass` for the lock, unlock and change states and `inputNewpass` for the rest, and that rest includes the two reenter states. The transition out of the first entry sets `inputpass` by hand, so the rule in `InitUI` and the text actually shown while confirming disagree. I move the choice into `updateGuideText`, which counts the reenter states among those that ask for the passcode, and use it in `InitUI`, in the transition and in the restore. In the transition the call has to come after `mCurrentState` changes; before it, the prompt would still ask for a new passcode.

This has one side effect on a first launch: an intent that started directly in a reenter state would now show `inputpass`. Such a launch makes little sense, as there would be no first entry to confirm. The home launcher and the app passcode manager both start this screen, and I expect neither uses a reenter state, though that still has to be checked.

The restore refreshes the prompt only when the saved step differs from the launch step. The fingerprint part may write its own hint into the same text view while `InitUI` runs, and an unconditional refresh would wipe that hint on a rebuilt lock screen. As far as I can tell, the lock and unlock flows stay in one step throughout, so for them the condition is false and the text is left alone.

`mResultCode` is static today, which sits badly with saving it. Android may call `onSaveInstanceState` on one screen after another has already been created in front of it. If that other screen is also a passcode screen, its `InitUI` has by then overwritten the shared value, and the wrong result would go into the bundle. An instance field avoids this. The field is private and `InitUI` assigns it every time, so no launch relies on a value left over from an earlier one.

Tests should recreate the activity at several points. After a first entry of 1234 and a second entry begun with 1 and 2, the rebuilt screen should show `inputpass` and two dots, and 3 and 4 should finish the setup. A change flow rebuilt after the old passcode was accepted should still ask for a new one. A recreation under the closing message of a setup, and another under that of a clear, should each return the result an uninterrupted run returns. A plain recreation in the lock state should look exactly as it does now.

@@ -74,9 +74,10 @@
 
     private PoPasscodeDefine.PoPasscodeState mCurrentState = PoPasscodeDefine.PoPasscodeState.STATE_PASS_LOCK;
     /**
-     * Static, so it is shared by every instance of this activity; finish reports its ordinal.
-     */
-    private static PoPasscodeDefine.PoPasscodeResult mResultCode;
+     * Result whose ordinal finish reports. Each instance keeps its own, so the value written by
+     * onSaveInstanceState is never one that another passcode screen has set.
+     */
+    private PoPasscodeDefine.PoPasscodeResult mResultCode;
 
     private Dialog mDlgMeesage;
     private int mFailCount = 0;
@@ -107,8 +108,21 @@
             mPassArray = savedInstanceState.getStringArrayList("KEY_PASS_ARRAY");
             mInPutPass = savedInstanceState.getString("KEY_INPUT_PASS");
 
-            // Redraws one filled dot per restored digit. The state itself is rebuilt from the
-            // intent by InitUI, not from the bundle.
+            // InitUI has just set the step and the result to their launch values. The saved ones
+            // are put back here, before a dialog that was open is shown again, so that closing it
+            // reports what had been reached.
+            int launchState = mCurrentState.ordinal();
+            int savedState = savedInstanceState.getInt("KEY_CURRENT_STATE", launchState);
+            if(savedState != launchState) {
+                // The prompt is set again only for a different step, so that a hint written by the
+                // fingerprint part during InitUI is kept.
+                mCurrentState = PoPasscodeDefine.PoPasscodeState.values()[savedState];
+                updateGuideText();
+            }
+            int savedResult = savedInstanceState.getInt("KEY_RESULT_CODE", mResultCode.ordinal());
+            mResultCode = PoPasscodeDefine.PoPasscodeResult.values()[savedResult];
+
+            // Redraws one filled dot per restored digit.
             for (int i = 0; i < mPassArray.size(); i++) {
                 mPassImage[i].setImageResource(com.prilaria.office.reader.team.R.drawable.passcode_input_s);
             }
@@ -119,6 +133,28 @@
                 showMessageDialog(dialogType);
             }
         }
+    }
+
+    /**
+     * Shows the prompt that belongs to mCurrentState. States that check an entry, against the
+     * stored passcode or against the first entry of a new one, ask for the passcode; every other
+     * state asks for a new one.
+     */
+    private void updateGuideText() {
+        int guideResId;
+        switch(mCurrentState){
+            case STATE_PASS_LOCK:
+            case STATE_PASS_UNLOCK:
+            case STATE_CHANGE_PASS:
+            case STATE_PASS_INIT_REENTER:
+            case STATE_CHANGE_PASS_INIT_REENTER:
+                guideResId = com.prilaria.office.reader.team.R.string.inputpass;
+                break;
+            default:
+                guideResId = com.prilaria.office.reader.team.R.string.inputNewpass;
+                break;
+        }
+        mTvText.setText(getResources().getText(guideResId));
     }
 
     private void InitUI() {
@@ -130,7 +166,8 @@
         mCurrentState = PoPasscodeDefine.PoPasscodeState.values()[stateNum];
 
         // Default result if the screen closes before any success: clear-cancel for the unlock
-        // state, not-setting for every other state.
+        // state, not-setting for every other state. When the activity is recreated, onCreate puts
+        // the saved step and result over these launch values after InitUI has returned.
         if(mCurrentState == PoPasscodeDefine.PoPasscodeState.STATE_PASS_UNLOCK)
             mResultCode = PoPasscodeDefine.PoPasscodeResult.RESULT_SETTING_CLEAR_CANCEL;
         else
@@ -143,12 +180,7 @@
         if(DeviceUtil.isPhone(mActivity))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // States that check an existing passcode ask for it; the setup states ask for a new one.
-        if(mCurrentState == PoPasscodeDefine.PoPasscodeState.STATE_PASS_LOCK || mCurrentState == PoPasscodeDefine.PoPasscodeState.STATE_PASS_UNLOCK
-                || mCurrentState == PoPasscodeDefine.PoPasscodeState.STATE_CHANGE_PASS)
-            mTvText.setText(getResources().getText(com.prilaria.office.reader.team.R.string.inputpass));
-        else
-            mTvText.setText(getResources().getText(com.prilaria.office.reader.team.R.string.inputNewpass));
+        updateGuideText();
 
         mPassImage[0] = (ImageView)findViewById(com.prilaria.office.reader.team.R.id.iv_passcode_input1);
         mPassImage[1] = (ImageView)findViewById(com.prilaria.office.reader.team.R.id.iv_passcode_input2);
@@ -344,13 +376,15 @@
                 {
                     oView.setImageResource(com.prilaria.office.reader.team.R.drawable.passcode_input_n);
                 }
-                mTvText.setText(getResources().getText(com.prilaria.office.reader.team.R.string.inputpass));
                 mPassArray.clear();
 
                 if(mCurrentState == PoPasscodeDefine.PoPasscodeState.STATE_PASS_INIT)
                     mCurrentState = PoPasscodeDefine.PoPasscodeState.STATE_PASS_INIT_REENTER;
                 else
                     mCurrentState = PoPasscodeDefine.PoPasscodeState.STATE_CHANGE_PASS_INIT_REENTER;
+
+                // Called after the step has changed, because the prompt is chosen from it.
+                updateGuideText();
 
                 break;
             case STATE_PASS_INIT_REENTER:
@@ -541,6 +575,11 @@
             outState.putInt("KEY_DLG_MESSAGE_TYPE", mDlgType);
         }
 
+        // The step and the result reached so far, as ordinals. The intent only knows the step the
+        // screen was launched with.
+        outState.putInt("KEY_CURRENT_STATE", mCurrentState.ordinal());
+        outState.putInt("KEY_RESULT_CODE", mResultCode.ordinal());
+
         super.onSaveInstanceState(outState);
     }
 }
